On the profile page, Done can be pressed before the saved-address lookup has answered. The profile is then built without the default address, so the enrollment request goes out with empty street, city and state fields. When the address arrives a moment later, it is simply stored and never used.

A Done press that comes in before the lookup has answered should wait for that answer and then go ahead on its own. This should also happen if the lookup fails. Stepping back to the card page should call off a submission that is still waiting.

At present the Done listener validates the form, records the analytics events, then calls populateUserInfo and requestRegisterCards straight away. populateUserInfo starts from address when it is set and from a fresh CardDetails otherwise. address stays null until the address job's reply reaches onProcessPositive as type 22. The comment in that case already says the weakness out loud: a reply that lands after Done has been pressed does not update the userInfo that was already built. That userInfo is the one requestEnrollLoyalty later reads the state, city and address lines from, so the enrollment goes out with those fields empty even though the user has a default address.

The simplest remedy would be to rebuild userInfo when the reply arrives. But by then the registration job may already be queued with the old profile, and the enrollment may be in flight too, so patching state afterwards is both racy and pointless. A second option is to disable Done until the address arrives. That would put the button's enabled state in competition with onCheckedCountChanged, which already toggles the shared rightButton, and a failed lookup would leave the button dead. I would rather keep the button as it is and defer the action.

So I keep two flags next to selectedCardCount. addressLoaded records that the address job has answered, whether it succeeded or not. submitPending records that a validated Done press is waiting. The populate-then-register pair moves into one small method, submitEnrollment, which clears submitPending first. The Done listener calls it directly when addressLoaded is true and otherwise only sets submitPending. Case 22 sets address as before, sets addressLoaded and runs submitEnrollment if something is waiting.

The failure path matters. A negative reply for the address job currently falls into the default branch of onProcessNegative, goes to handleJobError and returns true. Without extra handling, a pending submission would wait forever. I add a case 22 that still calls handleJobError first, so the error handling stays as it is, and that still returns true. It then marks the address as loaded and releases any waiting submission, which will start from an empty CardDetails exactly as today's code does when address is null. handleJobError probably shows a dialog, so the registration progress dialog may appear under or after it. That seems better than stranding the user.

Cancelling needs one more line. In handleCancel, the branch for child 1 returns to the card page. If a submission is waiting at that point and the address then arrives, the registration would fire while the user is looking at page one and perhaps changing their selection. Clearing submitPending in that branch prevents this. The user has to press Done again, which goes straight through once the address has loaded.

Some things stay the same. Validation and the Flurry, AdWords and Kochava events still run on every valid press, before anything is queued. Several presses while waiting collapse into one registration because the flag is a boolean. When the address has already arrived, nothing changes from today. One difference is deliberate: a deferred submission reads the form when the reply arrives rather than when Done was pressed. That is the right moment, because the user may have kept typing. I show no extra progress dialog for the wait. The one from requestAddressInfo is probably still up, and overwriting progressDialog would lose the reference the base class probably uses to dismiss it.

Two examples. First, the user presses Done with a valid form before the address reply arrives, and the default entry has a city. Today, userInfo is a fresh CardDetails, getCardId() is null and the enrollment goes out with a null city. With the change, nothing is queued at the press. When type 22 arrives, address is set, submitEnrollment runs, userInfo reuses the address object and the city is sent. Second, the address job fails and the user then presses Done. Today, registration starts from an empty profile. With the change, the failure sets addressLoaded, so the press submits at once, with the same empty profile.

Tests should pin down four cases: a press before the reply queues nothing until type 22 arrives and then exactly one registration; a press before a failed reply still leads to one registration after the error is handled; Previous while waiting leads to no registration at all when the reply later arrives; and a press after the reply behaves exactly as it does now.

@@ -80,6 +80,22 @@
 	 * Number of cards sent for registration, forwarded as CARD_COUNT when enrollment succeeds.
 	 */
 	private int selectedCardCount = 0;
+	/**
+	 * Set once the address job has replied, whether it succeeded or failed. Until then a valid Done
+	 * press only sets submitPending, and the reply carries out the submission.
+	 */
+	private boolean addressLoaded = false;
+	private boolean submitPending = false;
+
+	/**
+	 * Builds the profile and queues card registration. populateUserInfo must come first because
+	 * requestRegisterCards sends userInfo along with the cards.
+	 */
+	private void submitEnrollment() {
+		submitPending = false;
+		populateUserInfo();
+		requestRegisterCards();
+	}
 
 	/**
 	 * Confirms before unchecked cards are dropped. The cancel button only dismisses the dialog,
@@ -295,11 +311,14 @@
 
 					logger.debug("Event Tracking: Submit loyalty enrollment (Existing user)");
 
-					// This must come first because requestRegisterCards sends userInfo along with
-					// the cards.
-					populateUserInfo();
-
-					requestRegisterCards();
+					// Until the address job has replied, the submission waits so that the profile
+					// can start from the default address.
+					if (addressLoaded) {
+						submitEnrollment();
+					} else {
+						logger.debug("Address not received yet, registration deferred");
+						submitPending = true;
+					}
 				}
 			}
 		});
@@ -449,6 +468,8 @@
 			if (1 == viewFlipper.getDisplayedChild()) {	// User info
 				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+				// Stepping back calls off a submission still waiting for the address reply.
+				submitPending = false;
 				showLinkCardsStep();
 			} else {
 				logger.debug("onCancel : " + startType);
@@ -539,9 +560,13 @@
 				break;
 
 			case 22:	// address info received
-				// If this reply arrives after Done has been pressed, the userInfo that was already
-				// built is not updated with the address.
+				// A Done press that came in before this reply was held back and is carried out
+				// now, so the profile starts from the default address.
 				address = CardDetails.findDefault((ArrayList<CardDetails>) job.getPayload());
+				addressLoaded = true;
+				if (submitPending) {
+					submitEnrollment();
+				}
 				break;
 
 			case 202:	// loyalty enrollment
@@ -623,6 +648,17 @@
 				break;
 			}
 
+			case 22: {	// address info
+				handleJobError(jobResult);
+				// Without an address the profile starts empty, but a held Done press still goes
+				// ahead.
+				addressLoaded = true;
+				if (submitPending) {
+					submitEnrollment();
+				}
+				break;
+			}
+
 			default:
 				handleJobError(jobResult);
 				break;
